There is no way to change an upload task once it is built. When a queued or failed upload has to be corrected and sent again, the caller must start from an empty builder. That draws a new queue id, so the corrected task no longer equals the stored one and cannot stand in for it. The builder also cannot undo what was added: it cannot remove a request parameter, an extra-data entry or the selected images, cannot switch dropIfError back off, and cannot select replace type 2, which the queue already understands.

Wanted: a task can be rebuilt from an existing one, keeping its identity by default or taking a fresh one on request. It starts with a clean result state, and the builder can take back anything it set.

Today an UploadTask can only come from a fresh Builder. The no-argument constructor fills in empty maps and lists, an empty uploadKey, host, path and replaceKey, replaceType 1, dropIfError false, and a queueItemId drawn from UUID.randomUUID. The UploadTask constructor copies those values and resets the result state: an empty resultImages list, errorCode 0, errorMsg "", retryTime 0 and uploadId "". Equality compares queueItemId and nothing else. That is what lets a task read back from storage be matched against the one that was enqueued.

The gap shows when a task has to change after it was built. The product presenters read tasks back, look at getExtraData, getSelectedImages and the error fields, and decide what to show. If the user then corrects a failed product upload, the only route to a new request is new UploadTask.Builder(). That builder draws a new UUID, so the corrected task has a different queueItemId and is not equal to the task already stored. Anything that finds the old entry through equals, or compares task.getQueueItemId() with a stored value as the background presenter does, loses track of it. The caller also has to copy every request field by hand, and because the fields are package-private it can only do that through the few public getters.

The builder only ever adds. addRequestParam, addRequestParams, addSelectedImages and addExtraData all append, and enableDropIfError has no counterpart. setReplaceTypeOther moves replaceType to 3, but nothing selects 2 or returns to 1. The queue manager branches on replaceType == 2, and the field comment maps 2 to attachmentUrl, so that value is meaningful yet cannot be reached from the public API. Once a builder starts from an existing task, these one-way setters become a real obstacle. A copied builder that cannot drop a stale parameter or an old image list is of little use.

I want a second Builder constructor that takes an UploadTask and starts from its request description. I choose a constructor rather than a static factory because callers already write new UploadTask.Builder(). An overload reads the same way and leaves the no-argument form unchanged. A convenience newBuilder() on UploadTask returns the same thing, for call sites that hold a task and chain from it. The copy constructor first calls this(), so every default is in place. It then overwrites only what the task really carries.

That order matters because of how tasks come back from storage. Gson builds UploadTask without running its constructor, so any field absent from the stored JSON is null, 0 or false. Copying such a task blindly would put null maps into the builder and break the next addRequestParam. So the maps and the image list are copied with putAll and addAll only when they are non-null. Strings are copied only when StringUtils.isEmpty says they are not empty, so a null stays at the builder's "". replaceType is copied only when it is not 0, because 0 can only mean "missing" here and the builder's default is 1. dropIfError is copied as it stands, since false is both the Gson default and the builder default. A missing or empty queueItemId keeps the freshly drawn UUID, so equals can never meet a null id on a rebuilt task.

The copies are real copies. The builder's own HashMap and ArrayList receive the entries, so removing a parameter or clearing images on the new builder does not reach the original task still sitting in the queue. Sharing the original collections would be shorter, but then a failed rebuild could quietly corrupt the stored task.

Result state is deliberately not copied. The UploadTask constructor already resets resultImages, errorCode, errorMsg, retryTime and uploadId, and the builder has no fields for them. So a rebuilt task naturally starts as a first attempt. This matches the existing note on uploadKey that after a retry resultImages and the upload id have to be cleared. It also matches how the failure path resets uploadId and clears resultImages. I mend the class comment and the copy constructor's Javadoc so they say this outright.

Identity is kept by default, because replacing the stored entry is the main case. For the other case, queueing an edited duplicate next to the original, the builder gets renewQueueItemId(), which draws a new UUID. I keep this a separate, explicit call rather than a boolean on the constructor, so a reader sees at the call site which of the two behaviours was chosen. The Builder() Javadoc says a new UUID is drawn once per builder. That stays true for the no-argument builder but not for the copy. I reword it so it no longer claims that every builder draws one.

The missing counterparts come next. disableDropIfError sets the flag back to false. removeRequestParam and removeExtraData remove a single key and are harmless when the key is absent. clearSelectedImages empties the list, so that addSelectedImages can then supply a replacement set. setReplaceTypeFancy sets 2 and setReplaceTypeDefault sets 1, next to the existing setReplaceTypeOther. Each returns this like the other setters. None of them changes what the existing methods do.

One interaction needs care. setRequestPath copies the path into uploadKey only while uploadKey is still empty. A task built by setRequestPath("/p") alone has uploadKey "/p", so a copy of it already carries a non-empty key. On that copy, setRequestPath("/q") leaves uploadKey at "/p". I considered making the key follow the path whenever it still equals the previous path. But that would change what a plain builder does after two setRequestPath calls, which today keep the first path as key. So I leave the rule alone and document it on setRequestPath: a copied builder usually has a key already, and the caller moves it with setUploadKey.

UploadTask also gains plain getters for requestHost, requestPath, replaceKey, replaceType, retryTime and dropIfError. A presenter deciding whether and how to rebuild a task needs to inspect these without living in the same package, much as the presenters already call getUploadKey and getErrorCode. The names avoid anything already declared, and the existing getters are untouched.

Take a task built with setRequestPath("/p"), a request param "a"="1" and queueItemId X, which then failed once. It now has retryTime 1, uploadId reset to "", and resultImages cleared. Today a corrected version must come from new Builder(), which gives a fresh id Y, so the two tasks are not equal. Under the new lines, new UploadTask.Builder(task).removeRequestParam("a").addRequestParam("b", "2").build() gives requestPath "/p", uploadKey "/p", params {b=2}, queueItemId X, retryTime 0, empty resultImages, errorCode 0. It equals the original task. Adding renewQueueItemId() before build gives a new id, and equals returns false.

Take a stored task whose JSON lacks extra_data and replace_type. The copy builder keeps its own empty extraData map and replaceType 1. So a following addExtraData("k", "v") works, and the rebuilt task has extraData {k=v} instead of failing on a null map.

A test should pin down several points. Equality is kept by default and dropped after renewQueueItemId. Changes on the copy's params, extra data and images leave the source task's collections unchanged. Result fields are reset even when the source carries error state. Null maps and a 0 replaceType from a Gson-parsed task fall back to the defaults. setRequestPath on a copied builder keeps the copied uploadKey. Finally, it should check that the no-argument builder still produces exactly what it does now.

@@ -5,6 +5,9 @@
  * replaceType 1. The constructor copies those values and starts the result state empty: no result
  * images, error code 0, an empty message, zero retries and an empty upload id. Equality rests on
  * queueItemId alone, so a task read back from storage equals the task that was enqueued.
+ * An existing task can be rebuilt through Builder(UploadTask) or newBuilder(): the request
+ * description is copied and the queueItemId kept, while the result state starts empty again, so
+ * a corrected task can take the place of the stored one.
  */
 package com.dornevik.pifa.medium.background;
 
@@ -132,6 +135,38 @@
         return errorMsg;
     }
 
+    public String getRequestHost() {
+        return requestHost;
+    }
+
+    public String getRequestPath() {
+        return requestPath;
+    }
+
+    public String getReplaceKey() {
+        return replaceKey;
+    }
+
+    public int getReplaceType() {
+        return replaceType;
+    }
+
+    public int getRetryTime() {
+        return retryTime;
+    }
+
+    public boolean isDropIfError() {
+        return dropIfError;
+    }
+
+    /**
+     * Returns a builder that starts from this task's request description and keeps its
+     * queueItemId. Same as new Builder(this).
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
 
 
     public static class Builder {
@@ -151,8 +186,8 @@
         private boolean dropIfError;
 
         /**
-         * A new UUID is drawn once per builder, so two tasks built from the same builder share a
-         * queueItemId and compare equal.
+         * The no-argument builder draws a new UUID once, so two tasks built from the same builder
+         * share a queueItemId and compare equal.
          */
         public Builder() {
             this.requestParams = new HashMap<>();
@@ -167,11 +202,57 @@
             this.dropIfError = false;
         }
 
+        /**
+         * Starts from the request description of an existing task, for example one loaded back
+         * from the queue, so it can be changed and enqueued again. The queueItemId is kept, so the
+         * rebuilt task equals the original; call renewQueueItemId to build an independent copy
+         * instead. Maps and lists are copied, so later changes do not reach the original task.
+         * The result state is not carried over: the built task starts again with no result
+         * images, error code 0, an empty message, zero retries and an empty upload id.
+         * Fields missing from stored JSON keep the same defaults as the no-argument builder.
+         */
+        public Builder(UploadTask task) {
+            this();
+            if (task.requestParams != null) {
+                this.requestParams.putAll(task.requestParams);
+            }
+            if (task.extraData != null) {
+                this.extraData.putAll(task.extraData);
+            }
+            if (task.selectedImages != null) {
+                this.selectedImages.addAll(task.selectedImages);
+            }
+            if (!StringUtils.isEmpty(task.queueItemId)) {
+                this.queueItemId = task.queueItemId;
+            }
+            if (!StringUtils.isEmpty(task.uploadKey)) {
+                this.uploadKey = task.uploadKey;
+            }
+            if (!StringUtils.isEmpty(task.requestHost)) {
+                this.requestHost = task.requestHost;
+            }
+            if (!StringUtils.isEmpty(task.requestPath)) {
+                this.requestPath = task.requestPath;
+            }
+            if (!StringUtils.isEmpty(task.replaceKey)) {
+                this.replaceKey = task.replaceKey;
+            }
+            if (task.replaceType != 0) {
+                this.replaceType = task.replaceType;
+            }
+            this.dropIfError = task.dropIfError;
+        }
+
         public Builder enableDropIfError() {
             dropIfError = true;
             return this;
         }
 
+        public Builder disableDropIfError() {
+            dropIfError = false;
+            return this;
+        }
+
         public Builder setRequestHost(String requestHost) {
             this.requestHost = requestHost;
             return this;
@@ -179,6 +260,14 @@
 
         public Builder addRequestParam(String key, String value) {
             requestParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes one request parameter; a key that is not present changes nothing.
+         */
+        public Builder removeRequestParam(String key) {
+            requestParams.remove(key);
             return this;
         }
 
@@ -192,6 +281,15 @@
             return this;
         }
 
+        /**
+         * Drops every image added so far, for example the ones copied from an existing task, so
+         * addSelectedImages can supply a new set.
+         */
+        public Builder clearSelectedImages() {
+            this.selectedImages.clear();
+            return this;
+        }
+
         public Builder addRequestParams(Map<String, String> params) {
             requestParams.putAll(params);
             return this;
@@ -206,9 +304,27 @@
         }
 
         /**
+         * 2 makes appendResultImage collect attachmentUrl instead of attachmentFullUrl.
+         */
+        public Builder setReplaceTypeFancy() {
+            replaceType = 2;
+            return this;
+        }
+
+        /**
+         * Returns to the default 1, which collects attachmentFullUrl.
+         */
+        public Builder setReplaceTypeDefault() {
+            replaceType = 1;
+            return this;
+        }
+
+        /**
          * uploadKey follows the path only while it is still empty. Example: setUploadKey("k") and
          * then setRequestPath("/p") keeps "k". setRequestPath("/p") and then setUploadKey("k")
-         * also ends with "k", and setRequestPath alone gives "/p".
+         * also ends with "k", and setRequestPath alone gives "/p". A builder copied from a task
+         * usually carries a non-empty uploadKey already, so changing the path there keeps the old
+         * key; call setUploadKey as well to move it.
          */
         public Builder setRequestPath(String requestPath) {
             this.requestPath = requestPath;
@@ -232,8 +348,25 @@
             return this;
         }
 
+        /**
+         * Removes one extra-data entry; a key that is not present changes nothing.
+         */
+        public Builder removeExtraData(String key) {
+            extraData.remove(key);
+            return this;
+        }
+
         public Builder setUploadKey(String uploadKey) {
             this.uploadKey = uploadKey;
+            return this;
+        }
+
+        /**
+         * Draws a fresh queueItemId, so the built task no longer equals the task this builder was
+         * copied from and is treated as a separate task.
+         */
+        public Builder renewQueueItemId() {
+            this.queueItemId = UUID.randomUUID().toString();
             return this;
         }
 
@@ -263,7 +396,8 @@
 
         UploadTask that = (UploadTask) o;
 
-        // Only queueItemId is compared; every other field may differ between equal tasks.
+        // Only queueItemId is compared; every other field may differ between equal tasks, as with
+        // a task rebuilt through Builder(UploadTask) without renewQueueItemId.
         return queueItemId.equals(that.queueItemId);
 
     }
